After the AI writing tab's pages are showing, a later call to setData leaves the old grids on screen. The tab titles change to the new pages, but each page still lists the writing types from the previous data, and tapping a cell reports an old type. setData should make every page show its current page's types. Pages whose data did not change should not be rebuilt.

setData swaps the page array and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the ViewPager gets the default answer, POSITION_UNCHANGED, for every page it already holds. It therefore keeps each existing RecyclerView where it is. Each of those pages was built in instantiateItem with a TypeGridAdapter over the types array of the bean that was at that position back then. The result is that the titles, which getPageTitle reads from data on every call, show the new names while the grids underneath still show the old types. The click lambda also hands the stale TypeBean to the listener. The home fragment probably calls setData once its types arrive, so any second call, such as a refresh, hits this.

The blunt fix is to return POSITION_NONE for every page. That destroys and rebuilds the whole pager on every setData, even when the same beans come back, and it resets the scroll position of each grid. I would rather tell the pager the truth about each page. In instantiateItem I tag the page with the TypePagerBean it was built from. In getItemPosition I look for that bean in the current data and return its index. I return POSITION_NONE only when the bean is gone. I match by identity and also require that the bean's types array is still the one the page's grid holds. A bean that was kept but given a new types array then also counts as changed and is rebuilt. The outer class can read the private types field of its inner TypeGridAdapter directly, so no accessor is needed.

Here is an example. The data is [A, B], and A and B carry the arrays a and b. setData is then called with [C, D]. Today both pages stay, titled with the names of C and D but listing a and b. With the change, getItemPosition finds neither A nor B, returns POSITION_NONE for both, and the pager destroys them and calls instantiateItem for positions 0 and 1 with the grids for C and D. In a second example, setData([B, A]) reorders the pages. Today the grids stay in place under swapped titles. With the change, the B page reports 0 and the A page reports 1, so the pager moves the existing views and nothing is rebuilt.

There are a few edge cases. A shorter array, for example [A] after [A, B], drops only the B page. If the same bean object appears twice in data, both pages would report the first index. The loop returns the first match, and I accept that because the beans are distinct pages. The cast in getItemPosition is safe because instantiateItem always returns a RecyclerView, which isViewFromObject already relies on. The comment in instantiateItem has to mention the tag. The class comment's claim that setData redraws through notifyDataSetChanged becomes true with this change.

A test should call setData twice with different beans and check that the visible grid lists the second set's types. It should also check that reordering keeps the same page view instances, and that a shortened array removes the extra page.

@@ -55,6 +55,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept, possibly at a new index, while the bean it was built from is still in
+        // data with the same types array; any other page is dropped and rebuilt, so setData shows
+        // the new grids instead of the ones built for the previous array.
+        RecyclerView page = (RecyclerView) object;
+        Object bean = page.getTag();
+        TypeGridAdapter grid = (TypeGridAdapter) page.getAdapter();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == bean && grid != null && data[i].types == grid.types) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the RecyclerView itself as the page's key, so identity is enough
         // to pair a view with its key.
@@ -65,8 +81,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each page gets a new RecyclerView and grid adapter; a destroyed page is not reused and
-        // is rebuilt when the pager needs it again.
+        // is rebuilt when the pager needs it again. The page is tagged with its bean so that
+        // getItemPosition can tell whether it still matches the current data.
         RecyclerView page = new RecyclerView(context);
+        page.setTag(data[position]);
         page.setLayoutManager(new GridLayoutManager(context, 2));
         page.setAdapter(new TypeGridAdapter(data[position].types));
         container.addView(page);
